When a client talks to a terminal service built before a method existed, the unknown code is passed to Binder's own handling and the call is quietly treated as a success. A two-way call reads an empty reply, so getInfo returns an empty map rather than null. There is also no way to choose the behaviour. The Default no-op class sits in the interface, but nothing ever routes calls to it. Clients need to install a fallback implementation once. The proxy should then use it whenever the remote side does not recognise a call.

Each proxy method in this interface calls mRemote.transact and then ignores the boolean it returns. For the two-way methods the next step is _reply.readException, and getInfo also reads a size and a list of pairs. On the service side, onTransact sends every code it does not list to super.onTransact, and that returns false for codes it does not know. So the remote side has a way to say "I do not have this method", but the client never listens to it.

The situation is realistic because of how the codes are built. The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that numbering matters. exchangeContactless is the last code, at offset 10. A terminal service compiled when the list ended at closeSession would not know offset 10. A client calling exchangeContactless against it gets a false status and an empty reply. readException then reads a zero header, which means no exception, so the call appears to have worked even though nothing happened.

getInfo shows the effect most clearly. Suppose a service does not handle offset 1. Today the proxy reads the reply, and readException sees no exception. readInt then returns 0 from the empty parcel, so size is 0. The proxy builds an empty HashMap, the IntStream loop runs zero times, and the caller gets an empty map. A null-marker service would have sent -1, and a real service with no entries sends 0. The client cannot tell "no info" apart from "this service cannot answer".

The interface already has a Default class whose methods do nothing and whose getInfo returns null. Nothing in the Binder path ever uses it. The natural fix is to let a client register one implementation of IRawExtTransactionService as the fallback. Each proxy method then checks the transact status. When the status is false and a fallback is registered, the proxy hands the call, with its original arguments, to that fallback and returns its result. With Default installed, the getInfo example above returns null instead of an empty map. A client can also install its own subclass that throws or logs, which is the real reason to make this pluggable.

I am deliberately not adding a new interface method, such as a version query, to solve this. The terminal stand-in extends Stub and implements each method itself, so a new abstract method would break it. Any new transaction code would also be a protocol extension that existing services cannot answer, which is the very problem we are trying to work around. Another option would be throwing from the proxy on a false status. That changes behaviour for every existing caller, including the test that calls checkEvent through a proxy over a recording binder. The registered-fallback approach leaves the wire format alone: the same tokens, codes and parcels are written in the same order. When nothing is registered, behaviour is identical to today.

The registration lives in Stub as a pair of static methods: setDefaultImpl and getDefaultImpl. The value is held in a private static volatile field. Stub is the place clients already go to for asInterface, so the setter is easy to find. Proxy is a private class nested in Stub, so it can read the field through Stub.getDefaultImpl() without widening any access.

setDefaultImpl is synchronized and may be called successfully only once. A second call with a non-null value after one is installed throws IllegalStateException. Passing null returns false and installs nothing. The "set once" rule is what makes the proxy check safe. Each proxy method tests getDefaultImpl() for null and then calls getDefaultImpl() again. Because the value can never go back to null once set, the second read cannot return null after the first returned non-null. I considered allowing replacement. That would force every proxy method to copy the value into a local first, and it would invite tests and callers to swap fallbacks while calls are in flight.

In each of the eleven proxy methods, the plain transact call becomes a call that stores the boolean in _status. Right after it comes the fallback check, placed before readException or any other read of the reply. Reading an empty reply is exactly the misleading path we want to avoid.

The void methods call the fallback with the same argument and return. For the one-way methods, checkEvent, getCardData, getPinForSwipe, goOnChip and finishChip, this return happens inside the try, and the finally still recycles _data. For the two-way methods it also recycles _reply, so nothing leaks on the early return. getInfo returns the fallback's map directly from inside the try. The finally still runs, and _result is simply never assigned on that path, which is fine because it is only read after the try.

One-way calls deserve a word. For a real cross-process binder, a one-way transact does not wait for the service, so the status is usually true and the fallback will rarely fire. I still put the same check on those methods. An IBinder that is not a kernel proxy, such as the in-process binders the tests and example use, can report false. Treating all eleven methods alike means nobody has to remember which ones are special.

Several comments need updating. The file header gains a sentence saying that an unrecognised call goes to the registered fallback. The catch-all in onTransact now states that Binder's handling answers false for unknown codes and that the proxy sees this as its status. The block above the transaction codes gains a sentence linking the numbering to the fallback: a service built against a shorter list reports the later codes as unknown. The Default javadoc mentions that it is a ready-made fallback. The comment in checkEvent about exceptions never reaching the caller stays true, so it stays.

For edge cases: a null listener or null request is forwarded to the fallback unchanged, matching what the stub would have received. A registered fallback that is itself a Proxy over another binder would work, but it is the caller's choice. Passing a local Stub subclass works too. If the fallback throws a RemoteException or a runtime exception, it propagates out of the proxy method after the parcels are recycled. This matches how readException would surface a remote failure.

Tests should pin down several behaviours. With no fallback registered, a binder whose transact returns false still produces today's results: no exception and an empty map from getInfo. With a fallback registered, the same binder sends openSession, checkEvent with a null list and amount 1500, and exchangeContactless to the fallback with the same arguments, and getInfo returns exactly the fallback's map. Tests should also check that a binder returning true never touches the fallback, that setDefaultImpl(null) returns false, and that a second non-null registration throws IllegalStateException. Because the field is static and set once, these tests need a separate process or careful ordering. That is a cost I accept in exchange for the simpler, race-free proxy code.

@@ -5,7 +5,9 @@
  * its arguments into a Parcel and sends a numbered transaction. onTransact checks the token, reads
  * the same fields in the same order and invokes the matching method. Calls sent with FLAG_ONEWAY
  * return at once and carry no reply parcel, while the rest block until the service writes its
- * reply.
+ * reply. When the remote side reports a call as unrecognised, the proxy hands it to a fallback
+ * implementation registered through Stub.setDefaultImpl, if one is set; otherwise the call behaves
+ * exactly as it would without a fallback.
  */
 package com.calvotro.sdk.v3.payment.raw.service;
 
@@ -88,6 +90,36 @@
       } else {
         return new Proxy(obj);
       }
+    }
+
+    /**
+     * Fallback used by Proxy when transact reports that the remote side did not handle a code. It
+     * is set at most once, so a non-null value never changes afterwards.
+     */
+    private static volatile IRawExtTransactionService sDefaultImpl;
+
+    /**
+     * Registers the implementation that Proxy calls when the remote service does not recognise a
+     * transaction, for example a service built before a method was added. Returns false and
+     * installs nothing for null. A second registration of a non-null value throws, because proxies
+     * read the value twice and rely on it never changing once set.
+     */
+    public static synchronized boolean setDefaultImpl(IRawExtTransactionService impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the registered fallback, or null when none has been set.
+     */
+    public static IRawExtTransactionService getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -199,7 +231,9 @@
             return true;
           }
         default: {
-          // Codes not handled here are deferred to Binder's own handling.
+          // Codes not handled here are deferred to Binder's own handling, which answers false for
+          // codes it does not know. The proxy sees that false as its transact status and then
+          // turns to the registered default implementation.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -235,7 +269,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(listener);
-          mRemote.transact(Stub.TRANSACTION_openSession, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_openSession, _data, _reply, 0);
+          // A false status means the remote side did not recognise the code, so the reply holds
+          // nothing worth reading and the call goes to the fallback instead.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().openSession(listener);
+            return;
+          }
           // Rethrows on the client any exception the service recorded in the reply, before the
           // method returns.
           _reply.readException();
@@ -252,7 +292,11 @@
         Map<String, String> _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0);
+          // Without this check an unrecognised call reads an empty reply and yields an empty map.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getInfo();
+          }
           _reply.readException();
           // A negative size means the service sent null.
           final int size = _reply.readInt();
@@ -291,7 +335,11 @@
           _data.writeInt(amount);
           // FLAG_ONEWAY with a null reply makes transact return without waiting, so exceptions
           // thrown by the service never reach this caller.
-          mRemote.transact(Stub.TRANSACTION_checkEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_checkEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().checkEvent(entryModes, amount);
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -303,7 +351,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, request, 0);
-          mRemote.transact(Stub.TRANSACTION_getCardData, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getCardData, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().getCardData(request);
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -314,7 +366,11 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getPinForSwipe, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getPinForSwipe, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().getPinForSwipe();
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -326,7 +382,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, request, 0);
-          mRemote.transact(Stub.TRANSACTION_goOnChip, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_goOnChip, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().goOnChip(request);
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -338,7 +398,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, request, 0);
-          mRemote.transact(Stub.TRANSACTION_finishChip, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_finishChip, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().finishChip(request);
+            return;
+          }
         } finally {
           _data.recycle();
         }
@@ -350,7 +414,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_waitForCardRemoval, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_waitForCardRemoval, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().waitForCardRemoval();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -364,7 +432,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_cancelTransaction, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancelTransaction, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().cancelTransaction();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -378,7 +450,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_closeSession, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_closeSession, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().closeSession();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -393,7 +469,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, request, 0);
-          mRemote.transact(Stub.TRANSACTION_exchangeContactless, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_exchangeContactless, _data, _reply, 0);
+          // As the newest code, this is the call most likely to reach a service that predates it.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().exchangeContactless(request);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -404,7 +485,9 @@
 
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION. Proxy and Stub must use identical
-     * numbering, so inserting or reordering a method shifts every later code on both sides.
+     * numbering, so inserting or reordering a method shifts every later code on both sides. A
+     * service built against a shorter list reports the later codes as unknown, and the proxy then
+     * sends those calls to the registered default implementation.
      */
     static final int TRANSACTION_openSession = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -430,7 +513,9 @@
   }
 
   /**
-   * No-op implementation: each void method does nothing, and getInfo and asBinder return null.
+   * No-op implementation: each void method does nothing, and getInfo and asBinder return null. It
+   * can be passed to Stub.setDefaultImpl so that calls a remote service does not recognise become
+   * no-ops and getInfo reports null instead of an empty map.
    */
   class Default implements IRawExtTransactionService {
     @Override
